The home screen tests only ever click the first row of each list. A row further down that opens the wrong screen, opens without an id, or reuses the first row's id would pass unnoticed. The empty-property case also checks only the property section. Nothing shows that the services and products sections still fill and open their screens when properties are missing.

I want the tests to click every item row of every list and confirm it opens its own detail screen with its own id. The empty-property case should confirm the other two sections keep working.

The home tests reach rows through the helper `first`. It asks a list's RecyclerView for the view holder at adapter position 0 and returns its item view, or null if that row has not been laid out. `sectionsLoadAndOpenTheirScreens` waits for the row counts and first rows, then clicks each first row through `open`. `open` performs the click, takes the next started intent, checks its component class and returns its "id" extra. Only three rows are ever clicked: the first service, the first recent product and the first recent property.

The row counts are already pinned. `rows` reads the adapter's item count minus one, because each adapter holds one row beyond its items. The first test waits for 5 services, 5 products and 4 properties, so the other eleven item rows are known to exist but are never touched. A click listener bound by position in a way that goes wrong after row 0 would slip through. So would an adapter that hands every holder the first item's id, or a row type that routes to the wrong screen. In every such case the current assertions on "1", "14" and "4" still hold.

The empty-property test has a similar blind spot. `refusedSectionShowsTheMessageAndNoViewAll` swaps the server's "properties" for an empty JsonArray. It then checks `tv_no_property` becomes visible with "No property found", that `rv_recent_property` is GONE, and that the property view-all starts nothing. Each section probably fills from its own reply. The test never checks that an empty property reply leaves the services and products sections filling and clickable. A refused section that short-circuited the whole home load would still pass it.

I want one helper that walks a list's item rows. For each row it opens the row, checks the screen, checks the id is present, and finally checks that no id repeats. It returns the ids in row order so a test can still pin the first one. This needs the position-0 lookup generalised to any position. I'll add a `row` helper taking a position and make `first` delegate to it with 0. `first` keeps its name and behaviour, so the existing waits and clicks read the same. `row` gets its own comment for the general case: null until the list has laid out that row.

The main obstacle is layout. These are horizontal lists of several cards, and a RecyclerView only creates holders for rows inside its visible area. Positions beyond the first few probably have no holder until the list scrolls. So the helper calls `scrollToPosition` for each position, then `settle()` so the looper runs the layout pass. Then it uses `waitFor` until `row` for that position is non-null. `settle` and `waitFor` come from `AppTest` and are used here already, `settle` inside `home`. For rows already on screen, the scroll is a no-op and the wait passes at once.

I considered clicking through the adapter instead, by binding a holder myself with `onCreateViewHolder`/`onBindViewHolder` outside any layout. That tests something the user never sees, and it depends on the adapter's view types. Scrolling the real list and clicking the laid-out row matches what `first` and `open` already do. It also reuses `open` unchanged, so the screen check and the intent draining stay in one place.

The loop bound is `rows(activity, id)`, so it covers positions 0 to count minus two and never clicks the extra row. I don't know what that row does, so the helper makes no claim about it. The loop variable is copied into an effectively final local before the lambda passed to `waitFor`, since the lambda needs it. The helper cannot be static like `open` and `rows`. It calls `settle` and `waitFor`, which `AppTest` probably provides as instance methods, because `home` is an instance method for the same reason.

For the repeat check, I compare the list's size with the size of a HashSet built from it. The message carries the whole list so a failure shows which ids collided. Each id gets `assertNotNull` with the row position in the message. An id missing from the intent would otherwise only show up as a null in the list. This needs `assertNotNull` in the static imports and `ArrayList`, `HashSet` and `List` from java.util. These are the only new imports, and `assertNotNull` sits between `assertEquals` and `assertNull` to keep the import order.

The new test `everyRowOpensItsOwnDetailScreen` builds the home screen, waits for the same counts as the first test, and runs the helper over all three lists. It asserts the returned sizes are 5, 5 and 4, and that the first ids are the "1", "14" and "4" the first test pins. So walking the rows by scrolling does not disturb which row sits at position 0. It needs no NATIVE graphics mode, because it reads no pixels. The empty-property test already lays out rows without that mode.

Take the fixture as it stands. Today, a fault that bound every recent-product row to item 14 would leave all three tests green, since only position 0 is clicked and it rightly opens "14". With the helper, the product list yields five ids all equal to "14". The HashSet holds one, and the size check fails with the list in its message. A correct binding yields five distinct ids starting with "14", so the test passes and makes fourteen row clicks instead of three.

In the empty-property test, the new checks go after the GONE assertion and before the property view-all click. They wait for 5 services and 5 products, walk both lists with the helper and assert the sizes. Then they open the service and product view-all links and check their target screens. Every click there is drained by `open`, so the queue is empty when the property view-all is clicked. The final `assertNull` still means what it meant: that link started nothing. Only the server's properties are emptied, so the other replies should be untouched. Whether the services and products data live under separate keys still has to be checked against the fixture, but the existing test suggests they do.

Nothing existing is loosened. The first test keeps its banner pixel check and first-row ids. The search test is untouched. `first` returns exactly what it returned before, since it is now `row` at position 0 with the same null handling.

The header comment describes what `open` does and which tests exist. It would otherwise be wrong about the empty-property test's scope and would miss the new test. So it gains a mention of the row walk, of the empty-property test also checking the other sections, and of the test that opens every row.

What the tests should pin down, then: every item row opens the detail screen of its section, every opened screen gets an id, the ids within one list are distinct, and position 0 keeps the ids already expected. With properties empty, services and products still show their full counts and still open their rows and view-all screens.

@@ -3,12 +3,15 @@
  * activity, lets it settle and drains the intents its start queued, so later reads see only what a
  * click opened. The sections are a banner pager and lists of services, recent products and recent
  * properties, each with a view-all link. open clicks a view and checks which screen its intent
- * names. One test empties the server's properties to check the section's fallback, and another
- * covers the search box's keyword handling.
+ * names, and openEach does so for every item row of a list, scrolling to each in turn. One test
+ * empties the server's properties to check the section's fallback and that the other sections
+ * still fill, another opens every row of every list, and another covers the search box's keyword
+ * handling.
  */
 package com.app.wantlist.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /** The home screen, as MainActivity shows it on start. */
 public class HomeFragmentTest extends AppTest {
 
@@ -70,10 +77,36 @@
     }
 
     private static View first(Activity activity, int id) {
-        RecyclerView.ViewHolder holder = ((RecyclerView) activity.findViewById(id)).findViewHolderForAdapterPosition(0);
         // null until the list has laid out its first row, which the load wait in the first test
         // includes.
+        return row(activity, id, 0);
+    }
+
+    private static View row(Activity activity, int id, int position) {
+        RecyclerView.ViewHolder holder = ((RecyclerView) activity.findViewById(id)).findViewHolderForAdapterPosition(position);
+        // null until the list has laid out that row; rows past the visible ones need a scroll first.
         return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Scrolls to each item row of the list in turn, clicks it and checks it opens the screen.
+     * Returns the id extras in row order, after checking that each is present and none repeats.
+     */
+    private List<String> openEach(Activity activity, int id, Class<?> screen) {
+        RecyclerView list = activity.findViewById(id);
+        List<String> ids = new ArrayList<>();
+        // rows leaves out the extra row past the items, so only item rows are clicked.
+        for (int position = 0; position < rows(activity, id); position++) {
+            int at = position;
+            list.scrollToPosition(at);
+            settle();
+            waitFor(() -> row(activity, id, at) != null);
+            String opened = open(activity, row(activity, id, at), screen);
+            assertNotNull("row " + at + " opened without an id", opened);
+            ids.add(opened);
+        }
+        assertEquals("ids repeat in " + ids, ids.size(), new HashSet<>(ids).size());
+        return ids;
     }
 
     @Test
@@ -107,6 +140,25 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnDetailScreen() {
+        Activity activity = home();
+        waitFor(() -> rows(activity, R.id.rv_service) == 5 && rows(activity, R.id.rv_recent_product) == 5
+                && rows(activity, R.id.rv_recent_property) == 4);
+
+        // Every item row, not only the first, opens its section's detail screen with an id of its
+        // own, and scrolling through the list leaves the first rows pinned above in place.
+        List<String> services = openEach(activity, R.id.rv_service, ServiceDetailActivity.class);
+        assertEquals(5, services.size());
+        assertEquals("1", services.get(0));
+        List<String> products = openEach(activity, R.id.rv_recent_product, ProductDetailActivity.class);
+        assertEquals(5, products.size());
+        assertEquals("14", products.get(0));
+        List<String> properties = openEach(activity, R.id.rv_recent_property, PropertyDetailActivity.class);
+        assertEquals(4, properties.size());
+        assertEquals("4", properties.get(0));
+    }
+
+    @Test
     public void refusedSectionShowsTheMessageAndNoViewAll() {
         // Sets the server's properties to an empty array before the screen is built, so the
         // property section's request finds none.
@@ -116,6 +168,13 @@
         waitFor(() -> none.getVisibility() == View.VISIBLE);
         assertEquals("No property found", none.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.rv_recent_property).getVisibility());
+
+        // An empty property section leaves the other two filling and opening as before.
+        waitFor(() -> rows(activity, R.id.rv_service) == 5 && rows(activity, R.id.rv_recent_product) == 5);
+        assertEquals(5, openEach(activity, R.id.rv_service, ServiceDetailActivity.class).size());
+        assertEquals(5, openEach(activity, R.id.rv_recent_product, ProductDetailActivity.class).size());
+        open(activity, activity.findViewById(R.id.tv_view_all_service), ViewAllServiceActivity.class);
+        open(activity, activity.findViewById(R.id.tv_view_all_product), ViewAllProductActivity.class);
 
         activity.findViewById(R.id.tv_view_all_property).performClick();
         // With no properties shown, the view-all link starts nothing.
